Every header state change in the pull-to-refresh list loads a brand new copy of the loading animation and searches the header for its icon again. Every reset throws the animation away and blanks the icon before showing the still image. This work happens on the UI thread while the user is dragging, when frames matter most. The list should load the animation once, on first need, and keep it for its lifetime, accepting the memory that holds. The header must look the same: each state change restarts the animation from its first frame, refreshes do not restart a running one, and resets show the still image.

The header listener does its heaviest work in the callback that runs while a finger is on the screen. onHeaderStateChanged asks the resources for R.drawable.pull_refresh every time, stores the result in loadingDrawable, hands it to the icon and starts it. How often the base list fires that callback still has to be checked, but it is probably whenever the pull crosses the release threshold, so someone wobbling around that point triggers it several times in one gesture.

Each of those calls costs more than it looks. The framework probably shares the decoded frames between instances, so I do not assume that every call decodes bitmaps again. Even so, a new AnimationDrawable has to be built, the ImageView has to release the old drawable and take the new one, and the old object becomes garbage. None of that buys anything, because the new animation is identical to the one it replaces.

There is also a telling detail in the state change code: it checks getRunningDrawable right after storing the new instance, and stops the animation if it is running. A drawable that has just been loaded has not been started, so that branch does nothing useful. It reads as if it was meant for an animation that survives from one state change to the next, which is exactly the arrangement I want.

The reset adds to the cost. It sets loadingDrawable to null, and onHeaderRefreshing treats null as a reason to load R.drawable.pull_refresh once more. So a refresh that arrives after a reset with no state change in between pays for another load, even though a perfectly good stopped animation existed a moment earlier.

The plan is to separate two ideas that loadingDrawable carries together today: which animation the icon is showing, and which animation is available. loadingDrawable keeps the first meaning, including being null after a reset, so the check in onHeaderRefreshing still decides correctly whether the icon needs its animation back. A second field, pullAnimation, holds the loaded instance and is never cleared. obtainPullAnimation fills it on first use and returns it afterwards.

The obvious smaller alternative is to stop clearing loadingDrawable in onHeaderReset. That would break the refresh path: after a reset the icon shows the still image, but the non-null field would make onHeaderRefreshing skip applyDrawable and start an animation that is not on screen. Another option is to load eagerly in setupHeader, but then a list that is never pulled would pay for the animation during construction. Loading on first need avoids both.

Reuse does change what the state change callback must guarantee. Today the animation restarts from its first frame simply because the object is new. With a kept instance, start on an animation that is already running would leave it where it is, so the stop has to come first. stop followed by start on an AnimationDrawable begins again at the first frame, and the running check now has real work to do. The subsequent setImageDrawable call is cheap when the icon already holds the same instance, because ImageView ignores it, and it still attaches the animation after a reset.

The icon lookup is the second repeated cost. All three callbacks search the header for R.id.refresh_icon, which walks the header's view tree. I keep the found ImageView inside the listener together with the header it came from, and search again only if a callback passes a different header. The callbacks receive the header as an argument, so tying the cached icon to it is safer than assuming it never changes. Because the cache lives in the listener, running setupHeader again also starts with an empty one.

The third piece is the blanking step in onHeaderReset. It calls setImageDrawable(null) and then immediately setImageResource with the still image, so the ImageView swaps its content twice. Going to null changes the drawable's reported size, and coming back changes it again, and each size change can ask for a layout pass on its own. setImageResource replaces whatever drawable was there, so going straight to the still image ends in the same state with less work. The stop before it stays, since the kept animation must not be left running once it leaves the icon.

Take a concrete sequence: two state changes, a reset, then a refresh with no state change before it. Under the present lines the state changes load R.drawable.pull_refresh twice, the reset clears the field, and the refresh finds null and loads it again, for three loads and four searches for the icon. Under the new lines the first state change loads it, the second stops and restarts that same instance, the reset stops it and clears only loadingDrawable, and the refresh reattaches it. That is one load and one search, assuming the same header throughout.

A second sequence covers the case that must not change: a state change followed by two refresh callbacks. Today the state change starts the animation, and both refreshes find loadingDrawable non-null and running, so they do nothing to it. With the kept instance the same two checks give the same answers, so the animation continues without jumping back to its first frame. A reset before anything else is also unaffected: loadingDrawable is null, the null check comes first, nothing is loaded, and only the still image is set.

The price is memory. The list now holds the animation and its frames for as long as the list itself lives, instead of letting go after each reset. For a header that is pulled repeatedly this seems the right trade, and the drawable can only outlive the view if something else leaks the view. A kept drawable also would not follow a configuration change made while the same view lives on; an activity normally rebuilds its views in that case, but one that handles such changes itself should be checked.

Two helpers in the listener exist only for the old state change code, setLoadingDrawable and getRunningDrawable, and getLoadingDrawable loses its only caller as well. They are static methods of an anonymous class, so nothing outside can call them, and they go with the code that used them. The class comment, which says that the next refresh loads a fresh drawable, would become false and has to describe the kept animation instead.

A test should drive the listener with a header containing the icon and compare the drawable after two state changes: it should be the same instance, running, and back on its first frame after the second call. It should then reset and check that the animation is stopped and the icon shows the still image, and refresh and check that the first instance is back in the icon and running. A last case should pass a second header and confirm that its own icon receives the animation, which pins down the cache's check on the header.

@@ -2,9 +2,10 @@
  * Extends RefreshableListView with a pull-to-refresh header that plays a frame animation while the
  * list refreshes and scales fling speed. Every constructor ends in setupHeader, which inflates the
  * header layout, sets its background and registers a listener. The listener shares the
- * loadingDrawable field with the outer view. A state change or a refresh loads and starts the
- * animation; a reset stops it, drops it and shows a still image. The next refresh then loads a
- * fresh drawable.
+ * loadingDrawable field with the outer view. The animation is loaded once, on first need, and kept
+ * in pullAnimation. A state change restarts it from the first frame, and a refresh starts it if it
+ * is not running. A reset stops it and shows a still image; the next state change or refresh puts
+ * the same drawable back.
  */
 package com.quavatro.ingkee.base.ui.widget.refreshlistview;
 
@@ -27,6 +28,13 @@
     private AnimationDrawable loadingDrawable;
 
     /**
+     * The loaded pull animation, whether or not the header icon shows it. It is null until the
+     * first state change or refresh needs it, and is then kept across resets so that pulling the
+     * header does not load it again.
+     */
+    private AnimationDrawable pullAnimation;
+
+    /**
      * Multiplier applied to every fling velocity. The default of 1 leaves flings unchanged.
      */
     private double flingRatio = 1;
@@ -52,25 +60,38 @@
         setTopContentResource(this, R.layout.pull_to_refresh);
         setHeaderBackground(headerView, R.color.inke_color_29);
         setOnHeaderViewChangedListener(new HeaderViewChangedListener() {
+            /**
+             * The header that refreshIcon was found in. It is null before the first callback.
+             */
+            private View iconParent;
+
+            /**
+             * The icon inside iconParent, kept so that callbacks do not search the header again.
+             */
+            private ImageView refreshIcon;
+
             @Override
             public void onHeaderStateChanged(View headerView, boolean isRefreshing) {
-                ImageView refresh = (ImageView) headerView.findViewById(R.id.refresh_icon);
-
-                // Each state change loads a new AnimationDrawable from resources and stores it in
-                // the shared field, replacing any earlier one.
-                setLoadingDrawable(PullToRefreshListView.this, (AnimationDrawable) contextOf(PullToRefreshListView.this).getResources().getDrawable(R.drawable.pull_refresh));
-                if (getRunningDrawable(PullToRefreshListView.this).isRunning()) stopAnimation(loadingDrawable);
-                refresh.setImageDrawable(getLoadingDrawable(PullToRefreshListView.this));
+                ImageView refresh = iconOf(headerView);
+
+                // The same drawable serves every state change. Stopping it first makes start()
+                // begin again at the first frame instead of carrying on where it was.
+                loadingDrawable = obtainPullAnimation();
+                if (isDrawableRunning(loadingDrawable)) {
+                    stopAnimation(loadingDrawable);
+                }
+                // ImageView ignores this call when it already shows the drawable.
+                applyDrawable(refresh, loadingDrawable);
                 loadingDrawable.start();
             }
 
             @Override
             public void onHeaderRefreshing(View headerView) {
-                ImageView refresh = (ImageView) headerView.findViewById(R.id.refresh_icon);
-                // A drawable kept from an earlier callback is reused. A new one is loaded only
-                // after a reset or before any state change.
+                ImageView refresh = iconOf(headerView);
+                // The icon already shows the animation after a state change. It has to be put
+                // there only after a reset or before any state change.
                 if (getCurrentDrawable(PullToRefreshListView.this) == null) {
-                    loadingDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh);
+                    loadingDrawable = obtainPullAnimation();
                     applyDrawable(refresh, loadingDrawable);
                 }
                 // Starting only when stopped keeps repeated refresh callbacks from restarting the
@@ -82,26 +103,40 @@
 
             @Override
             public void onHeaderReset(View headerView) {
-                ImageView refresh = (ImageView) findView(headerView, R.id.refresh_icon);
+                ImageView refresh = iconOf(headerView);
                 refresh.clearAnimation();
                 // Stop the drawable only if one exists and is running. The null check comes first,
                 // so a reset before any refresh does not dereference null.
                 if (getActiveDrawable(PullToRefreshListView.this) != null && isDrawableRunning(loadingDrawable)) {
                     stopDrawable(loadingDrawable);
                 }
-                refresh.setImageDrawable(null);
-                // Clearing the field makes the next onHeaderRefreshing load a new drawable rather
-                // than reuse this one.
+                // Clearing the field makes the next onHeaderRefreshing put the animation back into
+                // the icon. The drawable itself stays in pullAnimation.
                 loadingDrawable = null;
+                // This replaces the animation directly, so the icon need not be emptied first.
                 refresh.setImageResource(R.drawable.ik_log_upload_loading_1);
             }
 
-            public static AnimationDrawable getLoadingDrawable(PullToRefreshListView v) {
-                return v.loadingDrawable;
-            }
-
-            public static AnimationDrawable setLoadingDrawable(PullToRefreshListView v, AnimationDrawable drawable) {
-                return v.loadingDrawable = drawable;
+            /**
+             * Returns the refresh icon of the given header, searching only when the header differs
+             * from the one of the previous callback.
+             */
+            private ImageView iconOf(View headerView) {
+                if (iconParent != headerView) {
+                    refreshIcon = (ImageView) findView(headerView, R.id.refresh_icon);
+                    iconParent = headerView;
+                }
+                return refreshIcon;
+            }
+
+            /**
+             * Returns the pull animation, loading it from resources on the first call only.
+             */
+            private AnimationDrawable obtainPullAnimation() {
+                if (pullAnimation == null) {
+                    pullAnimation = (AnimationDrawable) contextOf(PullToRefreshListView.this).getResources().getDrawable(R.drawable.pull_refresh);
+                }
+                return pullAnimation;
             }
 
             public static boolean isDrawableRunning(AnimationDrawable drawable) {
@@ -117,10 +152,6 @@
             }
 
             public static AnimationDrawable getCurrentDrawable(PullToRefreshListView v) {
-                return v.loadingDrawable;
-            }
-
-            public static AnimationDrawable getRunningDrawable(PullToRefreshListView v) {
                 return v.loadingDrawable;
             }
 
